An app extension's weight decides where it sorts, but one bad value breaks the ordering. Comparing two entries with non-empty weights throws NumberFormatException if either is not a plain int, so a stray word, surrounding spaces or a very large number from the server can abort a sort. An entry filled in by code cannot be given a weight at all.

Make ordering safe for any weight text, let code set a weight, and let callers ask whether an entry has a usable one. Unusable weights should rank equal to missing ones, after all usable weights. Valid int weights must order as today, and the weight text must still read back unchanged.

The weight is stored as the raw string from the tag's weight attribute, and nothing looks at its content until two entries are compared. compareTo first deals with empty weights through TextUtils.isEmpty, then calls Integer.parseInt on both strings. The class therefore accepts any text when the entry is built and only finds out whether it is a number in the middle of an ordering, which is the worst moment to find out.

The failure is easy to follow with values. Take one entry with weight "high" and another with "20". Neither is empty, so both early returns are skipped and Integer.parseInt("high") throws NumberFormatException out of compareTo. Whatever sort is running stops there, so one odd entry costs the user the order of every entry, not just its own place. A weight of " 5 " does the same because parseInt does not tolerate spaces.

Size is a second trigger. "3000000000" is a perfectly sensible number but lies above the int range, so comparing it with "20" throws as well. The parser constructor is what BizPacketProvider uses to build entries from incoming packets, so these strings come from the wire and this class is the first place that can decide what they mean.

The present treatment of bad text also depends on the partner. Compared with an empty weight, "high" never reaches parseInt: the second check returns -1 and the entry is placed ahead of the unweighted one. Compared with "20" it throws. A value that has a rank against some entries and blows up against others has no real place in the order, so I want one rule that holds for every pair.

The rule I choose is that a weight which is not a whole number counts as no weight. The code already has a position for entries without one, after everything weighted and equal to each other, and a value nobody can read belongs there. Treating it as zero would be worse, since it would put the entry ahead of genuine negative weights and tie it with a real "0", which claims something the server never said.

This does change one result that does not throw today: "high" against an empty weight goes from -1 to 0. I accept that, because keeping unreadable weights ahead of missing ones would mean a third rank for a case that is just an accident of the emptiness check. The task names it, so nobody should be surprised by it.

I could wrap the parsing in compareTo in a try block and leave the rest alone. That stops the exception but leaves the meaning of a weight buried in the comparison, and a caller would still have no means of learning whether a weight counted. I prefer to interpret the text once, when it arrives, and keep the number beside it in weightValue, a Long where null means there is nothing to sort by. hasWeight answers from that field, and compareTo uses the same answer.

Reading goes through one private method, parseWeight. It returns null for empty text, trims the rest and hands it to Long.valueOf, turning NumberFormatException into null. Every text that Integer.parseInt accepts yields the same number as a long, so existing valid weights keep their relations. Long rather than int makes "3000000000" usable. Text beyond the long range still falls back to no weight, which I consider a fair end to the tolerance; BigInteger would remove that limit but buys nothing for a sort position.

With the new lines, "high" against "20" gives 1: the first entry has no usable weight, the second has, so the first goes later. "3000000000" against "20" gives -1, heavier first. "20" against "3" still gives -1, "3" against "20" still gives 1, and two equal numbers still give 0. I keep the explicit less-than and equality branches on primitive longs instead of comparing the boxed objects, because == on two Long references would compare identity.

Code that fills an entry by hand needs a setter, since today only the constructor assigns weight. setWeight takes a String like the other setters and stores the text untouched, so getWeight returns precisely what was given, spaces and all. The chat screen creates a blank entry and copies the ids and names across without a weight; such an entry has a null weightValue and ranks as unweighted, just as its null weight does now.

Keeping two fields brings the duty of keeping them in step. The constructor and setWeight each set both. I assign directly in the constructor instead of calling setWeight there, so that construction does not run a method a subclass could override. The weight declaration also moves up beside updatetime and the other tag attributes, because it currently sits behind videoThumb among values such as content and length, where it is easy to overlook.

Serialization is the third way an entry comes into being. The Serializable import suggests instances are written out somewhere, and a derived number has no business in that form, so weightValue is transient. On its own that would leave a restored entry with its text but no rank, sorting last without any error. readObject therefore reads the default fields and works the number out again from weight. It also suits data saved earlier, which carries only the text. I still have to check that serialVersionUID is fixed, as it probably is, because new public methods would otherwise alter the computed one.

Some consequences are worth stating plainly. A result of 0 continues to mean equal rank and not equal entries, so a sorted set would merge two unweighted extensions as it would today; a stable list sort keeps them in arrival order. A bad weight now passes silently, which is why hasWeight is public: a caller who wants to notice one can see a non-empty getWeight together with a false hasWeight. No attribute name changes, so what is read from the tag is the same.

A test should pin the order of a mixed list holding "20", "3", "-1", "3000000000", "high", " 5 " and null, with the two unusable ones last in their original sequence. It should check each pair in both directions so the signs mirror, and that getWeight returns " 5 " with its spaces. Setting "7" and then "x" must leave hasWeight false, which proves the number is refreshed. Finally, a written and restored entry should compare as it did before; if the attribute helper turns out not to be serializable, that case needs looking at separately.

@@ -3,11 +3,16 @@
  * through setters, and that sorts by weight. The parser constructor copies the extid, extname,
  * supporttype, appid, updatetime, appname and weight attributes. The message-related fields
  * (group, type, file, content, length, thumbnail) are filled only through setters.
+ *
+ * The weight can come from the tag or from its setter. Entries sort from the heaviest to the
+ * lightest; those whose weight is missing or is not a whole number come last.
  */
 package com.garbenor.gocom.improtocol;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.jivesoftware.smack.util.AttributeHelper;
@@ -27,6 +32,17 @@
 	private String appId;
 	private String appName;
 	private String updatetime;
+	/**
+	 * The weight exactly as it was given, which is what getWeight() returns. It may be missing or
+	 * may not be a number.
+	 */
+	private String weight;
+	/**
+	 * The number read from weight, or null when there is no usable one. Whatever assigns weight
+	 * must assign this too. It is not part of the serialized form; readObject() works it out
+	 * again.
+	 */
+	private transient Long weightValue;
 	
 	
 	/**
@@ -39,7 +55,6 @@
 	private String content;
 	private String length;
 	private String videoThumb;
-	private String weight;
 	
 
 	public AppExt() {
@@ -55,6 +70,7 @@
 		updatetime = mAttris.getAttributeValue("updatetime");
 		appName = mAttris.getAttributeValue("appname");
 		weight = mAttris.getAttributeValue("weight");
+		weightValue = parseWeight(weight);
 	}
 	
 	public String getAppId() {
@@ -157,19 +173,66 @@
 		return videoThumb;
 	}
 	
+	/**
+	 * Sets the weight that places this entry in the sort order. The text is kept as given; if it
+	 * is not a whole number, the entry sorts with those that have no weight.
+	 */
+	public void setWeight(String weight){
+		this.weight = weight;
+		this.weightValue = parseWeight(weight);
+	}
+	
 	public String getWeight(){
 		return weight;
 	}
-
+	
+	/**
+	 * Tells whether this entry has a weight to sort by. It has none when the weight is missing,
+	 * empty or not a whole number, even though getWeight() still returns the text.
+	 */
+	public boolean hasWeight(){
+		return weightValue != null;
+	}
+	
+	/**
+	 * Reads a weight text, ignoring spaces around the number.
+	 * 
+	 * @return the number, or null if the text is empty, is not a whole number or does not fit
+	 *         into a long
+	 */
+	private static Long parseWeight(String text){
+		if(TextUtils.isEmpty(text))
+			return null;
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Restores the sort number, which is not serialized, from the weight text that is.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		weightValue = parseWeight(weight);
+	}
+
+	/**
+	 * Puts the heavier entry first. Entries without a usable weight come after all that have one
+	 * and rank equal among themselves.
+	 */
 	@Override
 	public int compareTo(AppExt another) {
-		if(TextUtils.isEmpty(getWeight()))
-			return TextUtils.isEmpty(another.getWeight()) ? 0 : 1;
-		if(TextUtils.isEmpty(another.getWeight()))
+		if(!hasWeight())
+			return another.hasWeight() ? 1 : 0;
+		if(!another.hasWeight())
 			return -1;
-		if(Integer.parseInt(getWeight()) < Integer.parseInt(another.getWeight()))
+		long mine = weightValue;
+		long theirs = another.weightValue;
+		if(mine < theirs)
 			return 1;
-		else if(Integer.parseInt(getWeight()) == Integer.parseInt(another.getWeight()) )
+		else if(mine == theirs)
 			return 0;
 		else
 			return -1;
